Static description images with known dimensions are decoded into a box that has little to do with the size at which they are shown. An ordinary photo is decoded far larger than its row and wastes memory, while a long image of normal width stays in the small box and looks blurred once stretched across the screen. Decode these images at their displayed size, with 4096 pixels as the limit for the longer side. Row heights, GIFs and the decode box for images without dimensions must stay as they are. A different screen width must not cost another download, even if that uses more disk space.

When a DescriptionImage has a positive width and height, setupView works out how wide the image appears and sets the view height to match. The decode limits do not use that result. maxWidth and maxHeight start at 2048, and both rise to 4096 only if the ratio is above 3 and topic.height / topic.width is above 5. The code therefore knows the displayed size exactly and then asks Glide for something else.

The ratio test is the main cause of the blur. It measures how strongly the source is enlarged, but what matters is how many pixels the row covers. A long screenshot that is already about as wide as the screen has a ratio near 1, so it never qualifies for the larger limit, however tall it is. Such images are also the ones most likely to contain text that people want to read.

Take a 1080 px wide screen at density 3 and a row of type 1 with a non-negative commentIndex. The margins are 72 and 48 px, so the image is shown 960 px wide. A 1000 by 12000 image has a ratio of 0.96 and a view height of 11520. Its sides differ by a factor of 12, but 0.96 is not above 3, so the box stays at 2048 by 2048. Fitted into that box, the bitmap is about 171 px wide and is then stretched to 960.

The opposite waste shows with a 3000 by 2000 photo in the same row. It is displayed at 960 by 640, yet fitting it into the 2048 box gives about 2048 by 1365. That is roughly four and a half times the pixels the row can show, and a topic with many photos pays this for every one of them.

The displayed size should therefore drive the decode size. I keep the displayed width and height as floats and compute one scale, which is 1 unless the longer side exceeds 4096. Multiplying both sides by that scale gives the override. The photo now asks for 960 by 640. The long screenshot gets a scale of 4096 / 11520 and asks for 341 by 4096, twice the resolution it has today in each direction.

I considered only loosening the condition, for instance by dropping the ratio test. That would help the long screenshot but leave every ordinary photo oversized, and it would keep a threshold that somebody has to tune. The threshold is also coarse: if width and height are integers, as they probably are, the division truncates, and a 300 by 1700 image gives 5 and misses the larger limit.

I also considered capping each side at 4096 independently, which would give a box of 960 by 4096 for the screenshot. This works only while Glide fits the image inside the box. If the view's scale type led Glide to fill the box instead, the decoded height could go well past 4096. Shrinking both sides by the same factor keeps the box in the image's proportions, so fitting and filling come to practically the same size.

The limit itself stays at 4096, which is already the highest value the code requests. Removing it would mean a 960 by 11520 bitmap for the screenshot, and bitmaps that tall can exceed the texture size of some devices. The screenshot is thus still enlarged somewhat in its row, but much less than now. Images that already reach the larger limit lose nothing: a 300 by 2000 image, shown at 960 by 6400, asks for 614 by 4096, which is what fitting it into the present 4096 box yields.

The two commentIndex branches are copies of each other apart from the margin, so the new calculation would otherwise have to be written twice. I move the width calculation into one private function, where the type contributes 24 or 16 dp and a non-negative commentIndex adds 8 dp. That gives 32 or 24 dp in one case and 24 or 16 dp in the other, as now. The two margins are still converted and subtracted separately, and the height is still truncated with toInt, so row heights do not move by a pixel.

Very flat images need a little care. A 10000 by 1 image shown 960 px wide has a height of 0.096, which rounds to 0, and Glide does not treat 0 as a valid override. The decode size is therefore kept at 1 or more on each side. The view height for such an image still truncates to 0, exactly as it does today, because changing the layout is not the aim here.

Disk caching has to follow. The static load uses DiskCacheStrategy.RESOURCE, which stores only the decoded result, and Glide includes the requested size in that cache key. With a fixed box, the key does not depend on the screen. With a size taken from the screen width, rotating the device would miss the cached entry and fetch the image again. Switching to DiskCacheStrategy.ALL keeps the source data as well, so a new size is decoded from disk. The price is more disk space per image, and entries cached for the old sizes are no longer matched for images with dimensions.

GIFs keep their 2048 by 2048 override and their NONE strategy, since they take a separate path that never used the computed limits. Images without usable dimensions have no displayed size to work from, so they keep the 2048 box and the restored default height. They do share the static load, so their source data is now cached too. TopicAdapter registers the factory under 2002 through its constructor without arguments, and neither that constructor nor createViewHolder changes.

A test should bind topics at a fixed screen width and density and check both the view height and the size passed to override. The three images above, 3000 by 2000, 1000 by 12000 and 300 by 2000, cover the case below the limit, the case that was missed and the case that already worked. Margins deserve a check for types 1 and 2 with commentIndex at 0 and at -1. Finally, binding a sized topic and then one with width 0 to the same holder should give the default height and the 2048 box, which shows that nothing carries over when a row is recycled.

@@ -4,8 +4,8 @@
  * height once at construction. It also keeps the last bound DescriptionImage for the click
  * listener set in init. On each bind, a positive width and height scale the view height to the
  * screen width minus margins that depend on commentIndex and type; otherwise the original height
- * is restored. Tall images that are strongly upscaled get a larger decode cap before Glide loads
- * the URL.
+ * is restored. A static image with known dimensions is decoded at its displayed size, shrunk
+ * evenly if its longer side passes a fixed maximum; other images use a default decode box.
  */
 package com.jalnovan.android.app.topic.viewholder
 
@@ -18,6 +18,7 @@
 import com.jalnovan.android.app.topic.model.DescriptionImage
 import com.jalnovan.android.app.topic.model.Topic
 import com.jalnovan.androidx.glide.GlideRequests
+import kotlin.math.roundToInt
 
 class DescriptionImageViewHolderFactory : ViewHolderFactory {
     override fun createViewHolder(parent: ViewGroup, listener: OnTopicListener, glide: GlideRequests): BaseTopicViewHolder =
@@ -26,6 +27,13 @@
     class ViewHolder(parent: ViewGroup, layoutResId: Int, listener: OnTopicListener,
                      val glide: GlideRequests) :
             BaseTopicViewHolder(parent, layoutResId, listener) {
+
+        private companion object {
+            // Decode box for GIFs and for images without usable dimensions.
+            const val DEFAULT_DECODE_SIZE = 2048
+            // Limit for the longer side when the decode size follows the displayed size.
+            const val MAX_DECODE_SIZE = 4096
+        }
 
         private var topic: DescriptionImage? = null
         // Captured before any bind changes the height, so rows without dimensions can return to
@@ -38,54 +46,43 @@
             }
         }
 
+        // Screen width in pixels minus the horizontal margins. Rows with a non-negative
+        // commentIndex have 8 dp more margin than the others.
+        private fun availableWidth(topic: DescriptionImage): Float {
+            val metrics = itemView.context.resources.displayMetrics
+            val typeMargin = if (topic.type == 2 || topic.type == 4) 24 else 16
+            val commentMargin = if (topic.commentIndex >= 0) 8 else 0
+            return metrics.widthPixels -
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (typeMargin + commentMargin).toFloat(), metrics) -
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat(), metrics)
+        }
+
+        // Glide only accepts positive override sizes, so very flat images still get 1 px.
+        private fun decodeSize(displaySize: Float, scale: Float): Int =
+                (displaySize * scale).roundToInt().coerceAtLeast(1)
+
         override fun setupView(topic: Topic) {
             super.setupView(topic)
             if (topic is DescriptionImage) {
                 this.topic = topic
                 val iv = itemView.findViewById<AdjustableImageView>(R.id.iv_description_image)
                 ViewCompat.setTransitionName(iv, topic.url)
-                // Decode limits for the static-image load only; the GIF branch always uses 2048.
-                var maxWidth = 2048
-                var maxHeight = 2048
+                // Decode size for the static-image load only; the GIF branch always uses the default.
+                var decodeWidth = DEFAULT_DECODE_SIZE
+                var decodeHeight = DEFAULT_DECODE_SIZE
                 // Scale the view height so the image fills the screen width minus the horizontal margins
                 if (topic.width > 0 && topic.height > 0) {
-                    // Rows with a non-negative commentIndex subtract 8 dp more margin than the
-                    // other branch (32 or 24 dp against 24 or 16 dp), plus 16 dp in both.
-                    if (topic.commentIndex >= 0) {
-                        val type = topic.type
-                        val margin = if (type == 2 || type == 4) 32 else 24
-                        // applyDimension converts dp to pixels, so on a 1080 px wide screen at
-                        // density 3 with type 1, the result is 1080 - 72 - 48 = 960.
-                        val screenWidth = iv.context.resources.displayMetrics.widthPixels -
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin.toFloat(), iv.context.resources.displayMetrics) -
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat(), iv.context.resources.displayMetrics)
-                        // With that 960 and a topic width of 300, the ratio is 3.2.
-                        val ratio = screenWidth / topic.width
-                        // Continuing the example, a height of 2000 gives 3.2 × 2000 = 6400 px,
-                        // truncated to an integer.
-                        iv.layoutParams.height = (ratio * topic.height).toInt()
-                        iv.requestLayout()
-                        // Very tall, upscaled images get a larger decode size
-                        if (ratio > 3 && topic.height / topic.width > 5) {
-                            maxWidth = 4096
-                            maxHeight = 4096
-                        }
-                    } else {
-                        // Rows with a negative commentIndex use the smaller margins; the rest of
-                        // the calculation matches the branch above.
-                        val type = topic.type
-                        val margin = if (type == 2 || type == 4) 24 else 16
-                        val screenWidth = iv.context.resources.displayMetrics.widthPixels -
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin.toFloat(), iv.context.resources.displayMetrics) -
-                                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.toFloat(), iv.context.resources.displayMetrics)
-                        val ratio = screenWidth / topic.width
-                        iv.layoutParams.height = (ratio * topic.height).toInt()
-                        iv.requestLayout()
-                        if (ratio > 3 && topic.height / topic.width > 5) {
-                            maxWidth = 4096
-                            maxHeight = 4096
-                        }
-                    }
+                    // On a 1080 px wide screen at density 3, a type 1 row with a non-negative
+                    // commentIndex gets 1080 - 72 - 48 = 960. A 300 x 2000 image is then 6400 px tall.
+                    val displayWidth = availableWidth(topic)
+                    val displayHeight = displayWidth / topic.width * topic.height
+                    iv.layoutParams.height = displayHeight.toInt()
+                    iv.requestLayout()
+                    // Shrink both sides by the same factor, so the decode box keeps the image's
+                    // proportions. The example gives 4096 / 6400 = 0.64, so 614 x 4096.
+                    val scale = minOf(1f, MAX_DECODE_SIZE / maxOf(displayWidth, displayHeight))
+                    decodeWidth = decodeSize(displayWidth, scale)
+                    decodeHeight = decodeSize(displayHeight, scale)
                 } else {
                     // Without usable dimensions, restore the original height so a recycled row
                     // does not keep a height computed for an earlier image.
@@ -96,18 +93,19 @@
                 if (topic.url!!.endsWith(".gif")) {
                     glide
                             .load(topic.url)
-                            .override(2048, 2048)
+                            .override(DEFAULT_DECODE_SIZE, DEFAULT_DECODE_SIZE)
                             .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
                             .placeholder(R.drawable.topic_shape_image_placeholder)
                             .error(R.drawable.topic_shape_image_placeholder)
                             .into(iv)
                 } else {
-                    // Static images use the possibly raised limits, cache the decoded resource,
-                    // and load without animation.
+                    // Static images load without animation. Their decode size can change with the
+                    // screen width, so the source data is cached beside the decoded resource and
+                    // another size needs no new download.
                     glide
                             .load(topic.url)
-                            .override(maxWidth, maxHeight)
-                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                            .override(decodeWidth, decodeHeight)
+                            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                             .dontAnimate()
                             .placeholder(R.drawable.topic_shape_image_placeholder)
                             .error(R.drawable.topic_shape_image_placeholder)
